Looking up a time from a byte offset always gives the start time of the chunk that contains the offset. With long chunks, an offset near the end of one is reported almost a whole chunk too early, so a reader that resumes mid-chunk gets a poor time estimate.

Let whoever builds the seek map choose, at construction, to have offsets inside a chunk mapped to a proportional time between that chunk's start and the next one's. Offsets on a chunk boundary must still give the exact start time, and offsets in the last chunk keep its start time. Existing construction must behave as it does today.

The offset lookup is a single expression today: getTimeUsForOffset asks zzfq.s for an index into offsets and returns the entry of timesUs at that index. The header says the same thing in words, that an offset lookup maps back to a chunk's start time. Everything the caller knows about how far into the chunk the offset lies is thrown away, although both arrays hold enough to make a better estimate.

A concrete case shows the size of the error. Take offsets {100, 1100, 2100} and timesUs {0, 1000000, 2000000}. Offset 1600 sits halfway through the second chunk. The search should land on index 1, so the present code answers 1000000. With proportional placement the answer is 1000000 plus half of the 1000000 gap to the next start, which is 1500000. The present error grows with the chunk length and is always in the same direction: the reported time is never later than the proportional one.

I want this as a choice made at construction, not as a new default. Some callers probably pair an offset with the chunk start on purpose, and changing the result under them would be a silent behaviour change. The five-argument constructor therefore stays and delegates with the option off, and a six-argument one takes the flag. All the other state is already final and set at construction, so a final boolean fits better than a setter that could change answers halfway through playback.

Another route would be to derive the time from averageBitrate. That value is one average for the whole stream, and it ignores precisely the information the chunk table adds. Over chunks of uneven byte size it could produce times outside the chunk that contains the offset. Interpolating between two neighbouring table entries keeps the estimate between their two start times, and it agrees with the table at every boundary, so I prefer it.

The boundaries need care. An offset equal to a chunk start must return the exact start time, so I return early when the offset is not beyond the chunk's own offset. The same check covers an offset before the first chunk: the true argument probably makes the search clamp to index 0, and without the check the fraction would be negative and the time would fall below the first start. Offset 50 in the example then gives 0 instead of a negative number.

The last chunk has no following entry to interpolate towards. I considered using durationUs or lastTimeUs as an end point, but nothing in the constructor ties either of them to an end offset for the last chunk, so any slope there would be a guess. Holding the start time is honest and matches today's answer: offset 2600 gives 2000000 in both modes. Two neighbouring chunks with the same offset would give a zero byte span. The search most likely never leads there once the offset is beyond the chunk start, but a guard on the span costs one comparison and keeps a malformed table from producing a nonsense fraction.

For the arithmetic I compute the fraction as a double and scale the time gap by it. Multiplying byte and microsecond differences as longs would be exact for ordinary sizes, but it could overflow for very large chunks, and this is an estimate, so sub-microsecond precision does not matter. The cast truncates, which keeps the result on the early side in ordinary cases. The header comment has to mention the option too, since its present sentence would no longer hold for every instance.

Tests should pin both modes on the same table. With the five-argument constructor, offset 1600 must still give 1000000. With the option on, it must give 1500000, offset 1100 must give exactly 1000000, offset 50 must give 0 and offset 2600 must give 2000000. A table with uneven chunks is worth adding as well, so that a slope taken from the wrong pair of entries is caught.

@@ -1,7 +1,8 @@
 /*
  * Seek map over parallel arrays of chunk start times and byte offsets, indexed together. A time
  * lookup yields one or two surrounding seek points, and an offset lookup maps back to a chunk's
- * start time. Duration, last time and bitrate are fixed at construction.
+ * start time or, if chosen at construction, to an estimated time within the chunk. Duration, last
+ * time and bitrate are fixed at construction.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final long durationUs;
     public final int averageBitrate;
     public final long lastTimeUs;
+    // Whether an offset inside a chunk maps to a time between the chunk's start and the next one's.
+    public final boolean interpolateOffsets;
 
+    // Offset lookups on a map built this way yield chunk start times only.
     public ChunkIndexSeekMap(long[] timesUs, long[] offsets, long durationUs, long firstTimeUs, long lastTimeUs) {
+        this(timesUs, offsets, durationUs, firstTimeUs, lastTimeUs, false);
+    }
+
+    public ChunkIndexSeekMap(long[] timesUs, long[] offsets, long durationUs, long firstTimeUs, long lastTimeUs,
+            boolean interpolateOffsets) {
         this.timesUs = timesUs;
         this.offsets = offsets;
         this.durationUs = durationUs;
@@ -24,6 +33,7 @@
         // The bitrate is computed from the span lastTimeUs minus firstTimeUs together with
         // durationUs; firstTimeUs itself is not stored.
         this.averageBitrate = LoadingIndicator.computeBitrate(lastTimeUs - firstTimeUs, durationUs);
+        this.interpolateOffsets = interpolateOffsets;
     }
 
     @Override
@@ -45,7 +55,29 @@
 
     @Override
     public final long getTimeUsForOffset(long offset) {
-        return this.timesUs[zzfq.s(this.offsets, offset, true)];
+        int chunkIndex = zzfq.s(this.offsets, offset, true);
+        if (this.interpolateOffsets) {
+            return interpolateTimeUs(chunkIndex, offset);
+        }
+        return this.timesUs[chunkIndex];
+    }
+
+    private long interpolateTimeUs(int chunkIndex, long offset) {
+        long chunkTimeUs = this.timesUs[chunkIndex];
+        long chunkOffset = this.offsets[chunkIndex];
+        // The last chunk has no following entry to interpolate towards, and an offset at or before
+        // the chunk's own offset maps to its exact start time.
+        if (chunkIndex == this.offsets.length - 1 || offset <= chunkOffset) {
+            return chunkTimeUs;
+        }
+        long chunkBytes = this.offsets[chunkIndex + 1] - chunkOffset;
+        if (chunkBytes <= 0) {
+            return chunkTimeUs;
+        }
+        // For example, with offsets {100, 1100}, timesUs {0, 1000} and an offset of 600, the
+        // fraction is 0.5 and the time is 500.
+        double fraction = (double) (offset - chunkOffset) / chunkBytes;
+        return chunkTimeUs + (long) (fraction * (this.timesUs[chunkIndex + 1] - chunkTimeUs));
     }
 
     @Override
